The text that UtilsCompression produces cannot go into a URL as it is. It uses the standard Base64 alphabet, so it can contain '+', '/' and trailing '=' characters, which have to be escaped in a query string. The decoder does not understand the URL-safe alphabet either.

Let callers choose URL-safe Base64 text when they encode, without '=' padding and still on one line, and let both decoding functions read such text back. The standard alphabet must stay the default, so that existing Kotlin and Java calls compile unchanged and get the same results as today.

The encoder passes Base64.NO_WRAP to its Base64OutputStream, and the decoder passes Base64.DEFAULT to its Base64InputStream. NO_WRAP only suppresses line breaks. It does not change the alphabet, so the output can contain '+' and '/', and it ends in '=' whenever the compressed byte count is not a multiple of three. All three characters cause trouble in a URL: a '+' in a query is often read as a space, '/' separates path segments, and '=' separates a key from its value. Both flags are fixed inside the functions, so a caller has no way to ask for anything else.

A short input shows the problem. With the default deflate settings, the text ">" should compress to nine bytes, and zlibAndEncode then returns "eJyzAwAAPwA/". The last character is a slash that comes from the checksum at the end of the zlib stream. The text "ab" compresses to ten bytes and gives "eJxLTAIAASYAxA==", with two padding characters. So even tiny inputs without unusual characters can produce text that needs escaping.

A caller could replace the characters after encoding and swap them back before decoding. I do not want that, because every such caller would have to repeat the same mapping and keep both halves in step. The platform class already has what is needed: Base64.URL_SAFE switches to '-' and '_', and Base64.NO_PADDING drops the trailing '='. The choice therefore belongs where the flags are passed to the streams.

The two directions need different flags. Encoding needs URL_SAFE, NO_WRAP and NO_PADDING together, while decoding needs only URL_SAFE. If callers passed raw flag integers, they could combine them wrongly or use one set to encode and an incompatible one to decode. A boolean parameter would work, but a bare true in a Java call says little, and the flag pairs would then be spread over two functions. I prefer a small enum called Alphabet with the entries STANDARD and URL_SAFE, where each entry holds its encodeFlags and decodeFlags side by side. The flags are internal, so callers only choose an alphabet.

All three public functions get a trailing alphabet parameter that defaults to Alphabet.STANDARD. STANDARD carries Base64.NO_WRAP and Base64.DEFAULT, exactly the values that are written into the functions today, so a call that leaves the argument out takes the same path and gives the same text. That matters because RouteModelFactory stores the result of zlibAndEncode as route data, and whatever reads that data probably expects the standard alphabet.

Default arguments alone are not enough for Java, which does not see them. FleetProcessorBase64Zlib is a Java class and calls unZlibAndDecode with a single argument, so the one-argument signature has to remain as a real method. Adding @JvmOverloads next to @JvmStatic keeps it, and it does so for all three functions. Kotlin callers get the default in the usual way.

With URL_SAFE, ">" becomes "eJyzAwAAPwA_" and "ab" becomes "eJxLTAIAASYAxA". The compressed bytes are the same as before; only the Base64 spelling of them differs. Under the present lines, decoding "eJyzAwAAPwA_" cannot work, because '_' has no value in the standard alphabet and the last checksum byte is lost, so unZlibAndDecode probably returns null. With Alphabet.URL_SAFE passed to the decoder, the same text gives ">" again. The missing padding is no obstacle, since the Android decoder treats it as optional.

I also consider letting the decoder detect the alphabet by itself, and decide against it. Text that contains none of the four differing characters is valid in both alphabets, so detection would have to rewrite the input or inspect all of it before the lazy stream is built. It would also change what the existing calls accept. An explicit argument is simpler, and the comments on both decoding functions say that the alphabet must match the one used for encoding. A mismatch on text that does contain a differing character normally damages the compressed data, which then surfaces as a read error.

Some comments have to follow the code. The one on unZlibAndDecodeToStream names Base64.DEFAULT as the reason why line-wrapped input is accepted, and that constant is no longer fixed there. The statement itself holds for both alphabets, because the decoder skips line breaks with URL_SAFE as well, so I keep it without the constant. The summary at the top of the file should mention the second alphabet too.

Tests should pin down the exact strings for ">" and "ab" in both alphabets, since between them they cover the changed character and the dropped padding. A round trip with URL_SAFE over a longer text with non-ASCII characters should return the input, and its encoded form should contain no '+', '/', '=' or line break. The existing round trip with single-argument calls should stay as it is, because it guards the default. A Java call with one argument is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between plain strings and Base64 text of deflate-compressed UTF-8 bytes. Encoding runs
  * string to UTF-8 bytes to deflate to Base64 without line breaks. Decoding reverses that chain
- * through nested streams.
+ * through nested streams. The Base64 text uses the standard alphabet unless the caller asks for
+ * the URL-safe one.
  */
 package cz.ralranor.wdfleet3d.utils
 
@@ -30,27 +31,58 @@
     private val CHARSET = StandardCharsets.UTF_8
 
     /**
+     * Base64 alphabet of the encoded text. Each entry holds the Base64 flags for both directions,
+     * so encoding and decoding with the same entry agree on the characters.
+     */
+    enum class Alphabet(internal val encodeFlags: Int, internal val decodeFlags: Int) {
+
+        /**
+         * Uses '+' and '/' and pads the end with '='.
+         */
+        STANDARD(Base64.NO_WRAP, Base64.DEFAULT),
+
+        /**
+         * Uses '-' and '_' and leaves out the '=' padding, so the text can be placed in a URL
+         * without escaping.
+         */
+        URL_SAFE(
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
+            Base64.URL_SAFE
+        )
+    }
+
+    /**
      * The stream is lazy and must be closed by the caller. Base64 and inflate errors surface only
-     * when it is read. Base64.DEFAULT on decode also accepts line-wrapped input.
+     * when it is read. Line-wrapped input is accepted as well. The alphabet must be the one that
+     * the text was encoded with.
      */
     @JvmStatic
-    fun unZlibAndDecodeToStream(decodedBase64Gzip: String): DeflateCompressorInputStream =
+    @JvmOverloads
+    fun unZlibAndDecodeToStream(
+        decodedBase64Gzip: String,
+        alphabet: Alphabet = Alphabet.STANDARD
+    ): DeflateCompressorInputStream =
         DeflateCompressorInputStream(
             Base64InputStream(
                 ReaderInputStream(StringReader(decodedBase64Gzip), CHARSET),
-                Base64.DEFAULT
+                alphabet.decodeFlags
             )
         )
 
     
     /**
-     * Returns the decoded text, or null when reading fails with an IOException.
+     * Returns the decoded text, or null when reading fails with an IOException. The alphabet must
+     * be the one that the text was encoded with.
      */
     @JvmStatic
-    fun unZlibAndDecode(decodedBase64Gzip: String): String? =
+    @JvmOverloads
+    fun unZlibAndDecode(
+        decodedBase64Gzip: String,
+        alphabet: Alphabet = Alphabet.STANDARD
+    ): String? =
     
         try {
-            unZlibAndDecodeToStream(decodedBase64Gzip).use {
+            unZlibAndDecodeToStream(decodedBase64Gzip, alphabet).use {
                 // The \A delimiter matches only at the start of input, so the scanner returns all
                 // remaining text as one token.
                 Scanner(it)
@@ -71,10 +103,15 @@
 
     /**
      * Returns the Base64 text, or null if the writer itself fails. If the inner catch logs an
-     * IOException, whatever was already written is still returned.
+     * IOException, whatever was already written is still returned. The alphabet decides which
+     * Base64 characters the text uses and whether it is padded; it never contains line breaks.
      */
     @JvmStatic
-    fun zlibAndEncode(data: String): String? {
+    @JvmOverloads
+    fun zlibAndEncode(
+        data: String,
+        alphabet: Alphabet = Alphabet.STANDARD
+    ): String? {
         return try {
             StringWriter().use { stringWriter ->
                 try {
@@ -83,7 +120,7 @@
                             WriterOutputStream(
                                 stringWriter,
                                 CHARSET
-                            ), Base64.NO_WRAP
+                            ), alphabet.encodeFlags
                         )
                     ).use { os ->
                         ReaderInputStream(
